The update-prompt tests only ever hand the app a well-formed remote config. Nothing checks what happens when that file is empty, is not JSON, or has an app_config with no build-version entry. In practice that is the state on a first start or after a bad download. We want coverage that the main screen still opens with no update prompt in each of those cases. We also want to confirm that a good config read afterwards still brings the prompt up, so one bad read cannot silently disable update notices for good.

Two tests cover the update prompt today. Both point the `renralia.remoteconfig` system property at a temp file and then write a valid document into it through `remoteVersion` before the host logs in. Every launch therefore reads a config that parses and has a `BUILD_VERSION` entry. The tests pin down the skip memory, the numeric version comparison and the forced-update layout. They never reach the path where the config is missing or broken.

That path is real. `File.createTempFile` gives an empty file, which is what the app would see before any config has arrived. A truncated or wrong download gives text that is not JSON. An `app_config` string can also decode to an object without `BUILD_VERSION`. In each case the right behaviour is that the app ignores the config. It should show no prompt and still reach the main screen. A later good config must bring the prompt back.

I want one new test beside the two existing update tests, in the same shape. It creates the temp file, sets the property before building the `AppHost`, and clears it in `finally` next to `host.stop()`. It also uses a phone number of its own, 9876500104, next to the 9876500103 the forced-update test uses.

The first launch reads the empty file as `createTempFile` leaves it. It asserts that `host.login` returns a `MainActivity` and that `updatePrompt()` gives null. The test then loops over three bad documents, relaunching once for each.

The first is the plain text "not json". The second is `{"app_config":"not json"}`, where the outer document parses but the inner string does not. The third is `{"app_config":"{}"}`, where both levels parse but `BUILD_VERSION` is missing. Each pass asserts that the relaunch lands on `MainActivity` and that no update prompt shows. The document text is the assertion message, so a failure names the case.

The relaunch helper probably returns whatever activity the splash starts next. For a logged-in user that should be the main screen, so the `instanceof` check also catches a crash or a detour to login. After the loop the test writes a real 1.3 config and relaunches. The prompt must then read "Version 1.3 is out". This shows that the bad reads left nothing behind, such as a stored skip or a cached failure, that blocks a real update.

To feed raw text into the file I need a small writer. `remoteVersion` already calls `Files.write` with UTF-8 bytes on `config.toPath()`. I will move that into a helper that takes the text as given, and have `remoteVersion` call it with its quoted document. For 1.3 it still writes `{"app_config":"{\"BUILD_VERSION\":{\"currentVersion\":\"1.3\",...}}"}` byte for byte, so the existing tests see exactly what they see now. For "not json" the file holds just those eight bytes.

Another way would be to give `remoteVersion` a flag or a nullable version that writes broken output. That would bend a helper whose javadoc is about the quoted build-version JSON. Two different jobs would then share one signature. Keeping the raw writer separate is clearer, and `remoteVersion` stays what it documents.

`updatePrompt()` already returns null unless the newest dialog is showing and its `header1` reads the update title. A null result therefore really means "no update prompt". It does not mean "some other dialog is up".

The file's header comment lists what the tests cover. It names the update prompt fed from a remote config file, so I will extend that phrase to say the tests also cover its absence when the file is empty or unreadable. Nothing else in the file changes. No existing assertion is dropped or loosened, and the other tests keep their own config files and numbers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the main screen after login and the screens around it: the update prompt
- * fed from a remote config file, push-token posting, opening from a greeting notification, the
+ * fed from a remote config file and its absence when that file is empty or unreadable, push-token
+ * posting, opening from a greeting notification, the
  * home header and prayer list, the exit screen, logout, sharing from the drawer, ad slots and the
  * chosen locale. Each test builds its own AppHost and stops it in finally. Tests that change
  * global state, either the system property naming the config file or System.out, restore it there
@@ -118,6 +119,33 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://store.example/app", store.getDataString());
             assertFalse(prompt.isShowing());
+        } finally {
+            host.stop();
+            System.clearProperty("renralia.remoteconfig");
+        }
+    }
+
+    @Test
+    public void emptyOrUnreadableConfigShowsNoPromptAndKeepsTheMainScreen() throws Exception {
+        // createTempFile leaves the file empty, so the first launch reads a config with no content.
+        File config = File.createTempFile("remoteconfig", ".json");
+        System.setProperty("renralia.remoteconfig", config.getPath());
+        AppHost host = new AppHost();
+        try {
+            assertTrue(host.login("9876500104") instanceof MainActivity);
+            assertNull(updatePrompt());
+            // Each of these is read on its own relaunch: a document that is not JSON, an
+            // app_config that is not JSON inside its quotes, and one without BUILD_VERSION.
+            for (String text : new String[]{"not json", "{\"app_config\":\"not json\"}", "{\"app_config\":\"{}\"}"}) {
+                writeConfig(config, text);
+                assertTrue(text, relaunch(host) instanceof MainActivity);
+                assertNull(text, updatePrompt());
+            }
+            // A readable config afterwards still brings the prompt, so the bad ones left nothing
+            // behind that blocks it.
+            remoteVersion(config, "1.3", true);
+            relaunch(host);
+            assertTrue(AppHost.visibleTexts(updatePrompt().getWindow().getDecorView()).contains("Version 1.3 is out"));
         } finally {
             host.stop();
             System.clearProperty("renralia.remoteconfig");
@@ -367,7 +395,15 @@
         String appConfig = "{\"BUILD_VERSION\":{\"currentVersion\":\"" + version + "\",\"canSkip\":" + canSkip
                 + ",\"skipBtnText\":\"Later\",\"updateBtnText\":\"Get it\",\"storeUrl\":\"https://store.example/app\","
                 + "\"updateVersionText\":\"Version " + version + " is out\"}}";
-        Files.write(config.toPath(), ("{\"app_config\":" + org.json.JSONObject.quote(appConfig) + "}").getBytes("UTF-8"));
+        writeConfig(config, "{\"app_config\":" + org.json.JSONObject.quote(appConfig) + "}");
+    }
+
+    /**
+     * Writes the text to the config file exactly as given, so a test can also hand the app
+     * content that does not parse.
+     */
+    private static void writeConfig(File config, String text) throws Exception {
+        Files.write(config.toPath(), text.getBytes("UTF-8"));
     }
 
     /**
